Every time the list binds a row, including each recycled row during a scroll, the adapter builds a fresh text watcher and a fresh delete click listener, and detaches and re-attaches a watcher on the count field. Binding should allocate nothing per row while scrolling. Typed counts must still land in the shown bean, filling the field must still never write into a bean, and delete must still report the row's specId.

Today getView does the same listener work on every bind, whether the row is new or recycled. It removes holder.countWatcher from etCount, creates a new anonymous TextWatcher that captures this bind's bean, and adds it back. It then passes a new anonymous View.OnClickListener to tv_delete. getView runs for each row that scrolls into view, so a fast scroll through a long list creates two short-lived objects per bind. It also does a listener remove and add on the EditText each time. None of this depends on the position. The watcher only needs to know which bean the row shows now. The click listener already reads the specId from v.getTag(), which each bind sets.

I create both listeners once, in the convertView == null branch, next to the findViewById calls. The holder gets a bean field. The watcher reads rowHolder.bean at the moment the text changes and writes into that bean, not into one captured at bind time. The click listener reads deleteListener when it is clicked, as the current one does, so a listener set later still takes effect. I considered keeping one watcher per row but still detaching and re-attaching it around setText. That keeps the remove and add on every bind and only saves the allocation. Pointing the holder at no bean while the fields are filled gives the same protection without touching the EditText's listener list.

The main edge case is the fill itself. setText on etCount fires afterTextChanged, even for setText(""), and the watcher is now attached all the time. So getView sets holder.bean to null before any field is filled and sets it to the new bean only after tv_delete's tag is set. The watcher returns early when it sees null. Without this, a recycled row would write the new bean's text into the bean it showed before, or turn that bean's count into "0" when the field is filled with "". Two comments need mending: the one saying the fill runs while no watcher is attached, and the class header that describes detaching and re-creating the watcher on each bind. A test should bind a row, recycle it for a different bean, then type. Only the second bean should change, and the first should keep its count. A second test should check that binding a bean with an empty pankuCount leaves it empty, not "0".

Take a bean with pankuCount "3". Today, binding it removes the old watcher, calls setText("3") with no watcher attached, allocates a watcher and a click listener, and attaches both. After the change, binding it sets holder.bean to null, calls setText("3"), and the watcher ignores that. It then sets holder.bean to the bean and allocates nothing. Typing "5" stores "5" in both versions. Clearing the field stores "0" in both. Tapping delete on a row whose specId is "s1" reports "s1" in both.

Callers see no difference. The constructor, getCount, getItem, getItemId, DeleteListener and setDeleteListener stay exactly as they are. Counts still go straight into the caller's beans.

@@ -1,9 +1,9 @@
 /*
  * Lists SearchProductBean items in a ListView. Each row has an editable count, and the typed text
  * is written straight into the shown bean's pankuCount. The delete text reports the row's specId
- * through an optional DeleteListener. getView reuses a MyViewHolder kept in the row's tag. On each
- * bind it detaches the row's previous TextWatcher, fills the fields, and then attaches a new
- * watcher tied to the new bean.
+ * through an optional DeleteListener. getView reuses a MyViewHolder kept in the row's tag. Each row
+ * gets its TextWatcher and delete listener once, when it is inflated; on each bind the holder is
+ * pointed at no bean while the fields are filled, and then at the new bean.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -69,6 +69,46 @@
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.etCount = (EditText) convertView.findViewById(R.id.etCount);
 
+            // The watcher and the delete listener are made once per row and reused on every bind.
+            final MyViewHolder rowHolder = holder;
+            holder.countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes go to the bean the row shows now; none while the row is being bound.
+                    SearchProductBean current = rowHolder.bean;
+                    if (current == null) {
+                        return;
+                    }
+                    // An emptied field is stored as "0"; any other text is stored as typed, without
+                    // checking that it is a number.
+                    if(TextUtils.isEmpty(s.toString())){
+                        current.setPankuCount("0");
+                    }else {
+                        current.setPankuCount(s.toString());
+                    }
+                }
+            };
+            holder.etCount.addTextChangedListener(holder.countWatcher);
+            // The specId is read from the tag that each bind sets on tv_delete.
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(deleteListener!=null){
+                        deleteListener.delteListener((String)v.getTag());
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -76,17 +116,16 @@
 
         final SearchProductBean bean = datas.get(position);
 
-        // a recycled row must stop writing into the bean it showed before
-        if (holder.countWatcher != null) {
-            holder.etCount.removeTextChangedListener(holder.countWatcher);
-        }
+        // Point the row at no bean while its fields are filled, so the row's watcher does not
+        // write the shown text into any bean.
+        holder.bean = null;
 
         // For example, name "A", spec "500ml" and packing "瓶" show "A(500ml/瓶)".
         holder.tv_product_name.setText(bean.getName() + "(" + bean.getSpec() + "/" + bean.getPacking() + ")");
         holder.tvKuNum.setText("当前库存数量: " + bean.getStockNumber());
         holder.tvUnit.setText(bean.getPacking());
-        // This runs while no watcher is attached, so filling the field never writes into a bean; a
-        // stored "0" or empty count shows as an empty field.
+        // This runs while the holder points at no bean, so filling the field never writes into a
+        // bean; a stored "0" or empty count shows as an empty field.
         if (!TextUtils.isEmpty(bean.getPankuCount()) && !bean.getPankuCount().equals("0")) {
             holder.etCount.setText(bean.getPankuCount());
         } else {
@@ -94,41 +133,8 @@
         }
         // The specId travels in the tag so the click handler can read it from the clicked view.
         holder.tv_delete.setTag(bean.getSpecId());
-        // The watcher captures this row's bean and is kept in the holder so the next bind of this
-        // row can remove it.
-        holder.countWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field is stored as "0"; any other text is stored as typed, without
-                // checking that it is a number.
-                if(TextUtils.isEmpty(s.toString())){
-                    bean.setPankuCount("0");
-                }else {
-                    bean.setPankuCount(s.toString());
-                }
-            }
-        };
-        holder.etCount.addTextChangedListener(holder.countWatcher);
-
-        // Each bind sets a new listener, replacing the one from the previous bind.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deleteListener!=null){
-                    deleteListener.delteListener((String)v.getTag());
-                }
-            }
-        });
+        // From here on, typing in this row writes into this bean.
+        holder.bean = bean;
 
         return convertView;
     }
@@ -144,6 +150,8 @@
         public TextView tv_delete;
         public EditText etCount;
         public TextWatcher countWatcher;
+        // The bean the row shows now; null while the row is being bound.
+        public SearchProductBean bean;
     }
 
     /**
